The trip search screen can only be opened with a complete TRIP_SEARCH_REQUEST or with nothing. A screen that knows just the station the traveller is looking at must assemble a whole request or leave both location fields on their placeholders and the start date on the current time. Let the launching intent carry a Location under TRIP_SEARCH_ORIGIN, a Location under TRIP_SEARCH_DESTINATION and an OffsetDateTime under TRIP_SEARCH_START_DATE, each optional and independent. Prefilled locations should end up exactly as picked ones do. When a full request is supplied it still wins, and launches without these extras behave as today.

When no request arrives, onCreate builds one from fixed parts: an origin and a destination that are both new LocationRequest(null, "", null, null), a start date of OffsetDateTime.now(), a literal true, and a tail of nulls with 480. Nothing in that block looks at the intent. So the launching screen has two choices today: supply every part of a TripSearchRequest, or supply nothing and get placeholders.

The gap sits between those two. A departure board or a station page probably knows one end of the trip and perhaps a time, and nothing else. To pass that on it has to construct a TripSearchRequest with all its other arguments, and it also has to turn its Location into a LocationRequest correctly. Both are knowledge this screen already has, so the screen should accept the smaller pieces and do the assembly.

The conversion is the part that callers would most easily get wrong. handleLocationResult does not copy a Location field by field: the name CURRENT_LOCATION_SELECTED becomes null, and a Location without a geo coordinate gets null latitude and longitude. A caller that copies the name straight through would hand over the sentinel text as if it were a real place name. If prefilled places go through the same conversion as picked ones, that cannot happen.

That is why I take the conversion out of handleLocationResult and into toLocationRequest rather than writing a second version next to the default request. The same goes for reading the parcelable: the SDK_INT > 33 branch with its typed overload, and the instanceof check for older versions, move to getLocationExtra with the key as a parameter. handleLocationResult then asks for "LOCATION" and the default request asks for its own two keys.

I consider letting the caller send a half-filled TripSearchRequest instead. It avoids new extras, but it leaves the conversion with the caller and forces it to choose values for the fields it knows nothing about, including the start date. Separate extras let absence mean absence, and each missing piece falls back on its own to what the default request uses now.

The opposite idea, letting the single extras override parts of a supplied request, I reject. It would create two sources for the same field and an order of precedence that a caller has to remember. A TRIP_SEARCH_REQUEST that reads successfully is used as it is, and the extras are consulted only inside the request == null branch. That keeps every launch that already passes a request on exactly the path it has now.

For a concrete case, take an intent whose only extra is TRIP_SEARCH_DESTINATION holding a Location with id 42, name Central Station, latitude 55.5 and longitude 12.5. Under the present lines the extra is never read, and the destination becomes LocationRequest(null, "", null, null). Under the new lines getLocationExtra returns the Location and toLocationRequest yields id 42, Central Station, 55.5 and 12.5, while the origin stays the placeholder and the start date is still the current time.

The second case is the picker path, which must not move. A result with code 1234 carrying a Location with id 7, name CURRENT_LOCATION_SELECTED and no coordinate gives a LocationRequest of 7, null, null, null today. After the conversion moves out it gives the same four values, because the name test and the null handling are carried over unchanged. The only difference is that getGeoCoordinate is read once instead of twice, which should not matter for a plain model class.

The start date travels as a serializable, since OffsetDateTime is Serializable but not Parcelable. I read it with the same version split: the typed getSerializable above 33 and the untyped one with an instanceof check below. A value of another type therefore gives null and falls back to OffsetDateTime.now(), just as a Location key holding something else falls back to the placeholder. None of these extras can stop the screen from opening by having the wrong type.

A start date in the past is taken as given. Moving it to the present might look helpful, but the start date inside a full request gets no such treatment in onCreate, and the two ways in should not disagree. I also leave the literal true as it is. It is probably the departing flag, judging by its position, and offering an arrival option is a separate question that nobody needs answered in order to prefill a place and a time.

The null cases line up with the present ones. The intent itself may be null, so createDefaultRequest checks it before asking for extras, and a null Bundle skips all three reads. With no intent, no extras or none of the new keys, it produces the same constructor arguments as today: two placeholders, the current time, true, the nulls and 480. The onCreate variable extras is not definitely assigned once its condition fails, so passing the intent on is simpler than trying to reuse it.

The keys are a contract with other screens, so I put them in public constants on the activity. TripSearchActivity is already referred to from several other classes through DEFAULT_INDEX, so a launching screen can refer to EXTRA_ORIGIN, EXTRA_DESTINATION and EXTRA_START_DATE in the same way. The existing keys stay as literals, because renaming or moving them serves nothing here. The comment at the top and the one about a missing request also have to mention that the default can now be prefilled.

One thing still has to be checked beyond this code. With only one end filled in, whatever consumes the request later sees a half-complete trip from the start, a state that so far probably arises only after the traveller has picked one field. Since a picked location can already leave the other side on its placeholder, I expect this to be handled, but opening the screen with a destination alone is worth trying by hand.

Tests should pin down the fallback for each piece separately. Destination only, origin only, start date only and all three together each need a launch that inspects the resulting request state. A launch with both a full request and a conflicting TRIP_SEARCH_ORIGIN must keep the request's origin. A Location named CURRENT_LOCATION_SELECTED must come out with a null name through both the extra and handleLocationResult, and the reads should run on both sides of the version split, because the two branches reject a wrong type in different ways.

@@ -1,6 +1,8 @@
 /*
  * Hosts the trip search screen. onCreate reads an optional search request, a flow type and a
  * reconstruction context from the launching intent and fills in defaults for any that are missing.
+ * Without a search request, the default one is prefilled from an origin, a destination and a start
+ * date that the intent may carry as single extras.
  * It then builds a RequestStateHolder from the request and from passengers derived from the stored
  * passenger preferences, stores it on the shared BookingFulfillmentViewModel, and sets the
  * composable content. handleLocationResult writes a picked location into that same request state,
@@ -67,6 +69,15 @@
 
 public final class TripSearchActivity extends ComponentActivityBase {
     public static final int DEFAULT_INDEX;
+    /**
+     * Optional Location extra that prefills the origin. Like the two extras below, it is only read
+     * when the intent carries no TRIP_SEARCH_REQUEST.
+     */
+    public static final String EXTRA_ORIGIN = "TRIP_SEARCH_ORIGIN";
+    /** Optional Location extra that prefills the destination. */
+    public static final String EXTRA_DESTINATION = "TRIP_SEARCH_DESTINATION";
+    /** Optional OffsetDateTime extra that replaces the current time as the start date. */
+    public static final String EXTRA_START_DATE = "TRIP_SEARCH_START_DATE";
     public TrackerRegistry entryMap;
     /**
      * Built from the application object; onCreate reads the stored passenger type options from it
@@ -111,32 +122,10 @@
             if (data != null) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Double noCoordinate = null;
-                    Parcelable parcelable;
-                    // From API 34 the typed getParcelable overload is used; older versions use the
-                    // untyped one and drop anything that is not a Location.
-                    if (sdkInt > 33) {
-                        parcelable = extras.getParcelable("LOCATION", Location.class);
-                    } else {
-                        Parcelable parcelable1 = extras.getParcelable("LOCATION");
-                        parcelable = (Location) (!(parcelable1 instanceof Location) ? null : parcelable1);
-                    }
-                    Location selectedLocation = (Location) parcelable;
+                    Location selectedLocation = getLocationExtra(extras, "LOCATION");
                     String field = extras.getString("INPUT_FIELD_CHOSEN");
                     if (selectedLocation != null) {
-                        GeoCoordinate geoCoordinate;
-                        GeoCoordinate geoCoordinate1;
-                        // The sentinel name CURRENT_LOCATION_SELECTED becomes a null name, and a
-                        // missing geo coordinate leaves latitude and longitude null, so a location
-                        // with id X and no coordinates yields LocationRequest(X, name, null,
-                        // null).
-                        LocationRequest location = new LocationRequest(selectedLocation.getId(),
-                                ObjectUtils.areEqual(selectedLocation.getName(), "CURRENT_LOCATION_SELECTED") ? null : selectedLocation.getName(),
-                                (geoCoordinate = selectedLocation.getGeoCoordinate()) != null
-                                ? Double.valueOf(geoCoordinate.getLatitude()) : null,
-                                (geoCoordinate1 = selectedLocation.getGeoCoordinate()) != null
-                                ? Double.valueOf(geoCoordinate1.getLongitude()) : noCoordinate);
+                        LocationRequest location = toLocationRequest(selectedLocation);
                         // Only the origin field key selects the origin slot; any other field
                         // value, including a missing one, updates the destination.
                         if (ObjectUtils.areEqual(field, "LOCATION_SEARCH_ORIGIN_INPUT_FIELD")) {
@@ -150,6 +139,64 @@
         }
     }
 
+    // Reads a Location extra; a missing extra or one of another type gives null
+    private static Location getLocationExtra(Bundle extras, String key) {
+        // From API 34 the typed getParcelable overload is used; older versions use the untyped one
+        // and drop anything that is not a Location.
+        if (Build.VERSION.SDK_INT > 33) {
+            return extras.getParcelable(key, Location.class);
+        }
+        Parcelable parcelable = extras.getParcelable(key);
+        return parcelable instanceof Location ? (Location) parcelable : null;
+    }
+
+    // Reads the start date extra with the same version split and the same fallback to null
+    private static OffsetDateTime getStartDateExtra(Bundle extras) {
+        if (Build.VERSION.SDK_INT > 33) {
+            return extras.getSerializable(EXTRA_START_DATE, OffsetDateTime.class);
+        }
+        Serializable serializable = extras.getSerializable(EXTRA_START_DATE);
+        return serializable instanceof OffsetDateTime ? (OffsetDateTime) serializable : null;
+    }
+
+    // The sentinel name CURRENT_LOCATION_SELECTED becomes a null name, and a missing geo coordinate
+    // leaves latitude and longitude null, so a location with id X and no coordinates yields
+    // LocationRequest(X, name, null, null).
+    private static LocationRequest toLocationRequest(Location location) {
+        String name = ObjectUtils.areEqual(location.getName(), "CURRENT_LOCATION_SELECTED") ? null : location.getName();
+        GeoCoordinate geoCoordinate = location.getGeoCoordinate();
+        Double latitude = geoCoordinate != null ? Double.valueOf(geoCoordinate.getLatitude()) : null;
+        Double longitude = geoCoordinate != null ? Double.valueOf(geoCoordinate.getLongitude()) : null;
+        return new LocationRequest(location.getId(), name, latitude, longitude);
+    }
+
+    /**
+     * Builds the request used when the intent carries none. Each of the single extras is optional:
+     * a missing location leaves a placeholder with no id or coordinates, and a missing start date
+     * means now.
+     */
+    private static TripSearchRequest createDefaultRequest(Intent intent) {
+        LocationRequest origin = new LocationRequest(null, "", null, null);
+        LocationRequest destination = new LocationRequest(null, "", null, null);
+        OffsetDateTime startDate = null;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            Location givenOrigin = getLocationExtra(extras, EXTRA_ORIGIN);
+            if (givenOrigin != null) {
+                origin = toLocationRequest(givenOrigin);
+            }
+            Location givenDestination = getLocationExtra(extras, EXTRA_DESTINATION);
+            if (givenDestination != null) {
+                destination = toLocationRequest(givenDestination);
+            }
+            startDate = getStartDateExtra(extras);
+        }
+        if (startDate == null) {
+            startDate = OffsetDateTime.now();
+        }
+        return new TripSearchRequest(origin, destination, startDate, true, null, null, null, null, null, 480, null);
+    }
+
     public final BookingFulfillmentViewModel getViewModel() {
         return (BookingFulfillmentViewModel) viewModel.getValue();
     }
@@ -175,7 +222,8 @@
         Bundle extras;
         TripSearchRequest request;
         // getIntent may return null here; a missing intent, missing extras or missing request all
-        // leave request null, so the default request below is built.
+        // leave request null, so the default request below is built, prefilled from the single
+        // origin, destination and start date extras where the intent has them.
         if (intent != null && (extras = intent.getExtras()) != null) {
             Parcelable parcelable;
             if (Build.VERSION.SDK_INT > 33) {
@@ -222,13 +270,9 @@
             reconstructionContext = null;
         }
         BookingFulfillmentViewModel model = getViewModel();
-        // The default request has empty-named origin and destination with no id or coordinates,
-        // starts now, and uses the remaining arguments as given.
+        // A given request is used as it is; the single extras only reach the default one.
         if (request == null) {
-            LocationRequest origin = new LocationRequest(null, "", null, null);
-            LocationRequest destination = new LocationRequest(null, "", null, null);
-            OffsetDateTime startDate = OffsetDateTime.now();
-            request = new TripSearchRequest(origin, destination, startDate, true, null, null, null, null, null, 480, null);
+            request = createDefaultRequest(intent);
         }
         Iterable options = passengerOptions.getPassengerOptions();
         ArrayList passengers = new ArrayList<>();
